Several methods of StringGroupingLookup are much longer than the logic they hold. The equality check goes through a redundant nullable cast, a `!!` and nested conditionals that only end in true or false. The hash code handles a null group by hand, the string form is built piece by piece, and both parcel methods add a scope that does nothing. A reader has to work through this to confirm that both fields are treated correctly. Please simplify these methods while keeping equality, hash values, text output and parcel layout exactly as they are.

StringGroupingLookup holds two values, the non-null startCharacter and the nullable groupCharacter. Its methods should therefore be readable at a glance, but they are not. The one subtle point in the class is how a null group behaves, and the present code spreads that point over hand-written null branches. Anyone who wants to check it has to trace conditionals that Kotlin's own operators already cover.

The clearest case is equals. After the `other !is StringGroupingLookup` check has returned, `other` is already smart-cast to the class. The code still casts it to `StringGroupingLookup?` and then needs `that!!` to get back to the non-null type it started with. After that, an if expression whose branches are only true and false contains another if expression as its condition. That inner expression compares the groups when groupCharacter is non-null and otherwise asks whether the other group is null, which is precisely what `==` means on a `String?`.

I want equals to state the rule directly: the same instance, or a StringGroupingLookup whose startCharacter and groupCharacter both compare equal. The `&&` chain keeps the smart cast alive for the two field comparisons, so neither a cast nor a `!!` is needed. I keep the identity test in front because it is a cheap shortcut and says something a reader expects to see. It does not change any result, since a string always equals itself.

Take two separate instances that both hold start "A" and a null group. Today the start strings match, the inner condition falls to its else side, `that.groupCharacter == null` holds, and the result is true. In the new form `"A" == "A"` and `null == null` both hold, so the result is again true. If the second instance has group "#" instead, the present code finds that the other group is not null and returns false, and the new form evaluates `null == "#"`, which is also false.

In hashCode the explicit null test can go as well, because the Kotlin standard library defines hashCode on a nullable receiver and returns 0 for null. With start "A", whose hash is 65, and a null group, both forms give 31 * 65 + 0, which is 2015. With group "#", whose hash is 35, both give 2050. I keep the comment about the null case, because the 0 is no longer spelled out in the expression and a reader may not remember that the nullable call is safe. I do not switch to a general hashing helper, since that could give different numbers for no benefit.

toString uses a StringBuilder to join three fixed pieces and two fields. A string template says the same thing on one line, with the final text visible as a whole. The only case worth checking is the null group: appending a null `String?` writes the word null, and so does a template. For start "A" and no group, both produce `StringGroupingLookup(startCharacter=A, groupCharacter=null)`.

The two parcel methods each wrap their body in `with` and then prefix every call with `this.`, so the scope function saves nothing and hides which object is in use. Calling writeString and readString on the named parameter is shorter and clearer. The order is what matters here: startCharacter is written first and groupCharacter second, and the reading side must consume them in the same sequence. Kotlin evaluates constructor arguments from left to right, so `original.readString()!!` still runs before the second readString. The `!!` stays, so a parcel carrying a null start string still throws at the same point. The comments explaining both choices remain true and move with the code.

The obvious alternative is to turn the class into a data class, which would generate equals, hashCode and toString. I decide against it because it would also add copy and component functions to a Room entity that deliberately keeps its two properties private. It would also leave the exact hash formula and text to the compiler, whereas here they are easy to read and check. A generated Parcelable implementation is out for a similar reason: it would need an extra compiler plugin and would put the explicit CREATOR and ParcelCreator in question, and other code may refer to them.

I leave describeContents and newArray as they are. Each already consists of a single return with nothing redundant in it, so rewriting them would only be a matter of taste. No signature, visibility or constructor parameter changes either, so callers should not need to change anything.

Tests should pin the null handling, because that is where a slip would hide. Equality needs four cases: both groups null, only one group null in each direction, equal groups, and differing start strings. Equal pairs should also have equal hash codes, and the value 2015 for "A" with a null group fixes the formula. One assertion on the text with a null group covers toString. A parcel round trip, once with a group and once without, should give back an equal object; that test probably has to run where a real Parcel implementation is available.

@@ -26,52 +26,27 @@
     private val groupCharacter: String?
 ) : Parcelable {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is StringGroupingLookup &&
+                startCharacter == other.startCharacter &&
+                groupCharacter == other.groupCharacter)
 
-        if (other !is StringGroupingLookup) {
-            return false
-        }
+    // A null group adds 0, so the hash is 31 * startCharacter.hashCode() for that case.
+    override fun hashCode(): Int = 31 * startCharacter.hashCode() + groupCharacter.hashCode()
 
-        val that = other as StringGroupingLookup?
-        return if (startCharacter != that!!.startCharacter) {
-            false
-        } else if (if (groupCharacter != null) groupCharacter == that.groupCharacter else that.groupCharacter == null) {
-            true
-        } else {
-            false
-        }
-    }
-
-    override fun hashCode(): Int {
-        var result = startCharacter.hashCode()
-        // A null group adds 0, so the hash is 31 * startCharacter.hashCode() for that case.
-        result = 31 * result + if (groupCharacter != null) groupCharacter.hashCode() else 0
-        return result
-    }
-
-    override fun toString(): String {
-        return StringBuilder("StringGroupingLookup(startCharacter=")
-            .append(startCharacter)
-            .append(", groupCharacter=")
-            .append(groupCharacter)
-            .append(")")
-            .toString()
-    }
+    override fun toString(): String =
+        "StringGroupingLookup(startCharacter=$startCharacter, groupCharacter=$groupCharacter)"
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            this.writeString(startCharacter)
-            // This is written second and may be null. createFromParcel reads it without !!, unlike
-            // startCharacter.
-            this.writeString(groupCharacter)
-        }
+        parcel.writeString(startCharacter)
+        // This is written second and may be null. createFromParcel reads it without !!, unlike
+        // startCharacter.
+        parcel.writeString(groupCharacter)
     }
 
     companion object {
@@ -80,14 +55,10 @@
     }
 
     class ParcelCreator: Parcelable.Creator<StringGroupingLookup> {
-        override fun createFromParcel(original: Parcel): StringGroupingLookup = with(original) {
-            // The start string is forced non-null here to match the non-null primary key field,
-            // and it throws if the parcel carried null.
-            StringGroupingLookup(
-                this.readString()!!,
-                this.readString()
-            )
-        }
+        // The start string is forced non-null here to match the non-null primary key field,
+        // and it throws if the parcel carried null.
+        override fun createFromParcel(original: Parcel): StringGroupingLookup =
+            StringGroupingLookup(original.readString()!!, original.readString())
 
         override fun newArray(size: Int): Array<StringGroupingLookup?> {
             return arrayOfNulls(size)
